The clear-history button on the team info screen always asks for confirmation with the same fixed title and message. No screen that reuses this listener can word the prompt for its own case, for example to say that a group's history is being cleared. The only way to change the wording is to change the shared text for everyone.

Please let whoever creates the listener supply the dialog's title and message. Existing callers that pass only the activity should keep today's wording exactly. A missing or empty title or message should fall back to the current text rather than show a blank line.

The listener holds only the activity. When a click gets through the double-click aspect, showClearHistoryDialog calls EasyAlertDialogHelper.createOkCancelDiolag with the activity, the literal title "提示", the literal message "删除聊天记录", true, and a ClearHistoryConfirmListener. It then shows the dialog if the activity is neither finishing nor destroyed. The wording is fixed in that one call. Nothing about a given listener can change it, so every screen that creates this listener shows the same prompt.

The natural home for the wording is the listener instance. The dialog is built inside a static method, showClearHistoryDialog, which gets the listener as its first argument. That method already reaches into the listener for activity, so reading two more final fields from the same object fits the pattern. It also leaves the closure argument array untouched. I keep the array and the join point exactly as they are, so the woven advice path does not change at all.

I considered a static setter or static fields for the text. That would make one screen's wording leak into every other listener, which defeats the purpose. Per-instance final fields set in the constructor keep each listener independent.

For compatibility, the existing constructor taking only AdvancedTeamInfoActivity2 stays and delegates to a new three-argument constructor with null for both texts. ClearHistoryConfirmListener takes the listener and reads clickListener.activity to find the team id. The activity field keeps its name, type and finality, so that code still compiles and gets the same object.

Null and empty strings both fall back to the current literals. A small private helper, orDefault, returns the fallback when the value is null or has length zero. A whitespace-only string is deliberately passed through unchanged. Trimming would be a judgment about content that I do not want to make for the caller. I move the two literals into private constants, so the default wording is stated once and the call site reads from the listener's fields. The cancelable flag stays true and the confirm listener is built the same way, so the OK and cancel behaviour and the alive-activity check before dialog.show() are unchanged.

Two examples. Today, new ClearHistoryClickListener(activity) followed by a click produces a dialog titled "提示" with message "删除聊天记录". With the new lines, the same call goes through this(activity, null, null), orDefault replaces both nulls, and the dialog still reads "提示" / "删除聊天记录". A caller passing (activity, "", "删除群聊记录") today has no constructor to call at all. With the new lines it gets title "提示", because the empty string falls back, and message "删除群聊记录".

Two comments have to follow. The header describes showClearHistoryDialog as building an OK/cancel dialog. It should now say the wording comes from the listener, with the generic prompt as the default. The doc comment on showClearHistoryDialog says which arguments it uses, so it should mention that the title and message are read from the listener alongside its activity. The staticPart initialisation, the makeJP call and sneakyThrow are unrelated and stay as they are.

A test should pin down four things. The one-argument constructor yields title "提示" and message "删除聊天记录". The three-argument constructor keeps non-empty values verbatim. Null and "" each fall back independently for title and message. The activity field is the same instance passed in, whichever constructor is used, since the confirm listener depends on it to clear the right team's history.

@@ -1,7 +1,8 @@
 /*
  * Handles the clear-history button on the team info screen. onClick wraps the click in an AspectJ
  * join point and a closure and hands them to AspectDoubleClick. showClearHistoryDialog builds an
- * OK/cancel dialog whose OK branch is a ClearHistoryConfirmListener bound to this listener. The
+ * OK/cancel dialog, worded with the title and message this listener was created with (a generic
+ * prompt by default), whose OK branch is a ClearHistoryConfirmListener bound to this listener. The
  * static join-point part is built once, when the class initializes, and every click reuses it.
  */
 package com.syvenex.legou.team.activity;
@@ -18,10 +19,30 @@
 
 public class ClearHistoryClickListener implements View.OnClickListener {
 
+	// Wording the confirmation dialog uses when the caller supplies none.
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_MESSAGE = "删除聊天记录";
+
 	public final AdvancedTeamInfoActivity2 activity;
+	public final String title;
+	public final String message;
 
 	public ClearHistoryClickListener(AdvancedTeamInfoActivity2 activity) {
+		this(activity, null, null);
+	}
+
+	/**
+	 * Lets the screen word the confirmation dialog itself. A null or empty title or message falls
+	 * back to the default wording, so the dialog never shows a blank line.
+	 */
+	public ClearHistoryClickListener(AdvancedTeamInfoActivity2 activity, String title, String message) {
 		this.activity = activity;
+		this.title = orDefault(title, DEFAULT_TITLE);
+		this.message = orDefault(message, DEFAULT_MESSAGE);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
 	}
 
 	@Override
@@ -48,10 +69,12 @@
 
 	/**
 	 * Takes the same listener, view and join point, in the same order, that onClick packs into the
-	 * closure's argument array; view and joinPoint are not used.
+	 * closure's argument array; view and joinPoint are not used. The dialog's title and message
+	 * are read from the listener, next to its activity.
 	 */
 	public static final void showClearHistoryDialog(ClearHistoryClickListener clearHistoryClickListener, View view, JoinPoint joinPoint) {
-		Dialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(clearHistoryClickListener.activity, "提示", "删除聊天记录", true, new ClearHistoryConfirmListener(clearHistoryClickListener));
+		Dialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(clearHistoryClickListener.activity, clearHistoryClickListener.title,
+				clearHistoryClickListener.message, true, new ClearHistoryConfirmListener(clearHistoryClickListener));
 		// The dialog is built first but shown only while the activity is alive, so a late click
 		// does not try to show a window over a screen that is going away.
 		if (clearHistoryClickListener.activity.isFinishing() || clearHistoryClickListener.activity.isDestroyedCompatible()) {
